When the live list screen is destroyed and recreated, for example on rotation, it forgets the city switched to or the search term entered since it opened. It goes back to the stored or default city, or to the last search history entry, so the user sees a different list without having asked for it. A recreated screen should load the list for the same city and search term as before.

The request parameters live only in `map`, and `initData` fills it from outside sources each time it runs. One branch writes a search term taken from the saved search history. The other writes the `cityId` preference, or "52" when that preference is missing. `cutCity` and `upDate` later change a parameter in memory, and `cutCity` does not write its city to the preference. `initData` already receives `savedInstanceState` but makes no use of it in choosing these values, so a recreated fragment starts again from the defaults.

Suppose `cityId` is not stored and the host calls `cutCity("75")`. The list shows city 75, but after recreation `map["city"]` is "52" again. With the new lines, "75" goes into the saved state and replaces "52" before the adapter is set up, so the fetch asks for city 75. Similarly, if `upDate("piano")` is called on a list opened by city, the recreated `map` has no search entry today. Afterwards it holds both the city and "piano".

I could have `cutCity` write `cityId` and `upDate` append to the search history, but those stores probably serve other screens too, and a filter on one list should not change them. Instance state belongs to this one fragment and disappears with it, which is the lifetime I want. I save the two parameters independently instead of saving which branch was taken, because `upDate` can add a search term to a list that also has a city. The saved values are applied after the existing branches, so a first opening with no saved state picks its parameters exactly as it does now. I leave the page number out on purpose: restoring page 3 without the items of pages 1 and 2 would leave a gap at the top of the list.

State can be saved before `initData` has created `map`, and reading a `lateinit` property at that point would throw, so `onSaveInstanceState` returns early in that case. An empty search term is still a value: it is saved and restored as an empty string, while a parameter that was never set is not written at all. One consequence is that the saved city wins even if `cityId` changes while the screen is gone. I accept that, because the aim is to bring back the list the user left. The description of `initData` in the header comment also has to mention the restored values.

Existing code adds this fragment with an empty argument bundle, and that keeps working because no new argument is needed. A test should call `cutCity` with a city other than the stored one, recreate the host and check `map["city"]`. It should do the same for `upDate` and `map["search"]`, and confirm that a fresh fragment still gets the stored city or "52".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live items, loaded through the presenter using a mutable map of request
  * parameters. initData builds that map with page, limit and userId, plus either a search term
- * taken from saved search history or a city. It then wires item clicks to LiveDetailsActivity and
+ * taken from saved search history or a city. When the screen is recreated, the city and search
+ * term kept by onSaveInstanceState replace those values. It then wires item clicks to LiveDetailsActivity and
  * load-more to the next page, and fetches page 1. getData is the single fetch path, and the
  * current page decides whether results replace or extend the adapter's list. cutCity and upDate
  * each change one parameter, reset page to 1 and fetch again, so they rely on initData having
@@ -87,6 +88,12 @@
             val cityName = if (DataHelper.getStringSF(activity, "cityId") != null) DataHelper.getStringSF(activity, "cityId") else "52"
             map["city"] = cityName
         }
+        // A recreated screen asks for the list it last had, so the saved city and search term
+        // take the place of the values picked above. The page is not restored.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString("city")?.let { map["city"] = it }
+            savedInstanceState.getString("search")?.let { map["search"] = it }
+        }
         lAdapter = LiveAdapter(ArrayList())
         lAdapter.setOnItemClickListener { adapter, _, position ->
             val mData = adapter.getItem(position) as LiveData
@@ -103,6 +110,20 @@
         liveRV.adapter = lAdapter
         getData()
         liveRV.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Keeps the city and search term of the current list, so that initData can ask for the same
+     * list when the screen is recreated. A parameter that is not in the map is not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initData has created map.
+        if (!::map.isInitialized) {
+            return
+        }
+        map["city"]?.let { outState.putString("city", it) }
+        map["search"]?.let { outState.putString("search", it) }
     }
 
     fun cutCity(city:String){
